When the charging-pile search returns a response that contains no POIs, the app behaves as if it had found something. It switches to the map page (or stops an active navigation) and replaces the stored result with an empty one. The "no result" alert never appears. An empty answer should be handled like a missing one: show the alert, leave the page and navigation alone, and keep the previous result.

Today `onSearchResponseSuccess` only asks whether `obj` is non-null. Any non-null `SearchResult` counts as a hit, including one whose POI list is empty. Several things follow from that. If page 20001 is already current, `stopNavi()` runs; otherwise `showPage(20001)` runs. `result` is overwritten with the empty result. A `FilterObj` with action 13 carries that empty result to the page. Finally `changeMap()` returns early at its `size() < 1` check, so no markers or framing happen. The user ends up on the map page, possibly with an active route cancelled, and sees nothing. Meanwhile the `navi_search_noresulet` alert, which is exactly what this situation calls for, only fires in the `else` branch for a null response.

The cleanest fix is to decide "found something" once, at the top of the handler. I cast `obj` to `SearchResult` into a local first. Casting null is harmless, and a wrong type still fails with the same ClassCastException, but now before the page switch or `stopNavi()` instead of after them. The success branch then requires a non-null result whose `getPois()` is non-null and has at least one entry. Everything else falls through to the existing alert branch. The field `result` is assigned from the local only inside the success branch, so an empty answer no longer clobbers the previous search.

I considered only strengthening the check inside `changeMap()`. It already guards the empty case, but it runs after the page switch, the `stopNavi()` call and the field assignment, so it cannot undo them. I also considered switching to `instanceof`, but that would quietly turn a wrong-typed response into a "no result" alert. That behaviour change is not what is asked for. I keep `changeMap()`'s own empty check, because `ChargingView` calls `changeMap()` directly and may do so with whatever `result` holds.

Examples: a response with zero POIs currently switches to page 20001 (or stops navigation if already there), stores the empty result and shows no alert. With the new check it shows the "no result" alert, does not touch the page or navigation, and `getResult()` still returns the previous search. A null response behaves as before. A response with three POIs also behaves as before: page switch, filter delivery, framing on the first two POIs and two markers. A `SearchResult` whose `getPois()` is null would currently throw inside `changeMap()`; it now takes the alert branch. The comment on the `else` branch has to say "null or empty" to stay true.

Callers will notice one thing. `ChargingView` reads `getResult()`, and after an empty response it now keeps getting the last non-empty result rather than an empty one. A test should feed an empty-POI result after a successful one and assert the following: the alert is shown, `getResult()` is still the earlier object, and `stopNavi`/`showPage` are not invoked. A second case should check that a non-empty result still replaces `result`.

@@ -96,7 +96,10 @@
 	@Override
 	public void onSearchResponseSuccess(Object obj, SearchParamBean sb, int index)
 	{
-		if (obj != null)
+		SearchResult searchResult = (SearchResult) obj;
+		// A response without any POI is treated like no response: there is nothing to show or
+		// frame, so the page, navigation and the previous result are left alone.
+		if (searchResult != null && searchResult.getPois() != null && searchResult.getPois().size() > 0)
 		{
 			// If page 20001 is already current, navigation is stopped; otherwise that page is
 			// shown first.
@@ -106,7 +109,7 @@
 			}
 			else MainActivity.getInstance().showPage(20001);
 			//成功返回更新界面
-			result = (SearchResult) obj;
+			result = searchResult;
 			FilterObj filterObj = new FilterObj();
 			filterObj.setTag(result);
 			filterObj.setPosition(0);
@@ -135,8 +138,8 @@
 		}
 		else
 		{
-			// On a null response result is left unchanged, so getResult() still returns the
-			// previous search.
+			// On a null or empty response result is left unchanged, so getResult() still returns
+			// the previous search.
 			MainActivity.getInstance().showAlert(R.string.navi_search_noresulet);
 		}
 	}
